When a resource is built with a tag map, it keeps the caller's map itself. Tags added to one resource then appear on every other resource built from the same map, and they leak back to the caller. A read-only or null map breaks the first added tag. Each resource should own its own tags.

The four-argument constructor assigns `tagMaps` straight to `mTagMaps`. Its comment even says that later `addTag` calls write into the caller's map. This is a problem because tags decide how a resource is handled later. The downloader reads values such as "unzip_path" and "remote_version" back with `getTag`, and the version check sets the compression flag per resource with `addTag`.

Suppose a caller builds several resources from one shared map. Every `addTag` then lands in a single map, and the last write wins for all of them. For example, take a map m holding {"unzip_path": "/a"} and build r1 with key "a" and r2 with key "b" from it. Today, r1.addTag("remote_version", "1") makes r2.getTag("remote_version") return "1". It also puts that entry into m itself. A caller who passes `Collections.emptyMap()` gets an UnsupportedOperationException from the first `addTag`. A caller who passes null gets a NullPointerException from the first `addTag` or `getTag`.

The fix is for each resource to own its map. I make `mTagMaps` final, so it always holds the HashMap created with the object. The constructor then copies the given entries into it with `putAll`. A null argument is skipped, which leaves the tags empty, just as the other constructors do. I chose this over keeping the reference and wrapping it lazily, because a copy handles all of these cases in one place: shared maps, read-only maps and null. The final field also guarantees that no later assignment brings the aliasing back. With the new lines, r2.getTag("remote_version") in the example returns null and m keeps only "unzip_path". With an empty read-only map, `addTag` simply stores the value. The constructor comment is rewritten, because it currently describes the old aliasing as intended.

Tags that are present at construction time still show up through `getTag` exactly as before, and through `toString` with the same entries, though possibly in a different order. Apart from read-only and null maps, the only visible difference is that later changes no longer flow between the caller's map and the resource, in either direction. A test should cover four cases: two resources built from one map keep separate tags after `addTag`, the source map is unchanged, a read-only map accepts `addTag`, and a null map gives null from `getTag()`.

@@ -20,7 +20,7 @@
     /**
      * 附加tag
      **/
-    private Map<String, Object> mTagMaps = new HashMap<>();
+    private final Map<String, Object> mTagMaps = new HashMap<>();
     /**
      * 唯一key
      **/
@@ -49,14 +49,17 @@
     }
 
     /**
-     * The given map replaces the default one and is stored as is, so later addTag calls write into
-     * the caller's map.
+     * The entries of the given map are copied into this resource's own tag map, so later addTag
+     * calls never write into the caller's map or into the tags of other resources built from the
+     * same map. A null map leaves the tags empty.
      */
     public CocosDownloadResource(List<String> urls, String fileName, String key, Map<String, Object> tagMaps) {
         this.mUrls = urls;
         this.mFileName = fileName;
         this.mKey = key;
-        this.mTagMaps = tagMaps;
+        if (tagMaps != null) {
+            this.mTagMaps.putAll(tagMaps);
+        }
     }
 
     public void addTag(String tag, Object tagValue) {
